Games can only be saved one at a time, and every save stamps its own wall-clock time. When a caller stores several games that belong together, such as an import, their savedAt values drift apart and nothing marks them as one save. Please let callers save a list of games in one call, with the same savedAt on every record and the ids returned in list order. A list that contains the same id twice should be refused before anything is written. Code that converts a game itself should be able to supply the save time. Existing single saves must behave as they do today.

Both write functions, upsert and upsertAndWait, take a single GameEntity, convert it with toRecord and pass the record to DatabaseCalls.runQuery inside a DatabaseAction. The save time is decided inside toRecord, which sets savedAt to System.currentTimeMillis(). A caller therefore has no influence on it. Anyone who wants to store ten games has to loop, and each pass of the loop reads the clock again.

The effect is easy to see with two games whose ids are g1 and g2. If the caller saves g1 while the clock reads 1000 and g2 while it reads 1003, the records carry savedAt 1000 and 1003. Whether the two values match depends only on how quickly the loop runs, so savedAt cannot be used to recognise games that were stored together. With a batch call that starts at 1000, both records carry 1000 and the call returns g1 and g2 in that order.

The batch function alone is not enough, because the timestamp is produced in the converter. I give toRecord a savedAt parameter whose default is System.currentTimeMillis(), and the record takes its savedAt from that parameter. A call without an argument still stamps the time of conversion, so a single upsert at clock 2000 still stores 2000. Kotlin callers of toRecord compile unchanged. Java does not understand Kotlin defaults, so I add JvmOverloads to keep the version without the time argument available there too.

I considered building the records first and then overwriting savedAt on each one. That would need a way to copy or change a GameRecordDto, and nothing in these lines shows that it offers one. Writing a second converter for batches would be worse, because the header comment already warns that the two converters must stay in step, and a third mapping would be one more to keep aligned. A parameter keeps the field mapping in one place.

upsertAll first collects the ids and checks that they are distinct, then reads the clock once, converts every game, and only then starts writing. Converting everything up front matters: if one conversion throws, no game of the list has been stored yet. If I converted and wrote in the same loop, such a failure could leave half of the list in the database for no good reason.

The duplicate check is deliberate. If the same id appears twice in one list, both records would have the same savedAt, and the later one would probably replace the earlier one without any notice. Nothing in the stored row would then tell which copy was meant to win. A list of g1 and g1 therefore fails with IllegalArgumentException from require before any write. An empty list passes the check, writes nothing and returns an empty list, which suits a caller whose import turns out to contain no games.

The batch is not a transaction, and its comment has to say so. Each write goes through runQuery with database.readWriteMutex, as the single saves do, so another call can run between two writes of the batch. If the third write throws, the first two stay stored. I do not take the mutex around the whole loop, because runQuery receives that same mutex and probably locks it itself; a Kotlin coroutine Mutex is not reentrant, so holding it outside could hang the call. A consequence is that a single save of the same game can land in the middle of a batch and then be overwritten by a record with a slightly older savedAt. Single saves already allow a similar overlap today, since they also convert before they call runQuery.

With a third writer, the runQuery line with its DatabaseAction, the value 24 and the two boolean flags would exist three times. I move it into a private suspend function that takes a finished record, and upsert and upsertAndWait call it with game.toRecord(). The arguments reach runQuery unchanged, upsert still returns game.id, and upsertAndWait still returns nothing. The header comment needs a mention of the batch, and the comment on toRecord must no longer claim that savedAt is always the time of conversion.

Tests should pin down the converter first, because it needs no database: toRecord with 1000 gives a record with savedAt 1000, and toRecord without an argument gives a value between two clock readings taken around the call. For the batch, a test should check that all stored records share one savedAt, that the returned ids follow the list order, that a repeated id throws with nothing stored, and that an empty list returns an empty list. The service factory code only constructs DatabaseProvider with its database argument or gets it from the component, and the constructor keeps its signature, so that code needs no change.

@@ -2,8 +2,9 @@
  * Loads and saves games in a GameDatabase, converting between GameEntity and its GameRecordDto row
  * form. Every call goes through DatabaseCalls.runQuery with the database's readWriteMutex, so
  * reads and writes share one lock. Writes convert with toRecord and wrap the record in a
- * DatabaseAction. Reads run a GameRecordQuery and map a non-null record back with toEntity. Enum
- * fields are stored by name, so the two converters must stay in step.
+ * DatabaseAction; upsertAll does so once per game, with one savedAt for the whole batch. Reads run
+ * a GameRecordQuery and map a non-null record back with toEntity. Enum fields are stored by name,
+ * so the two converters must stay in step.
  */
 package unnamed
 
@@ -21,22 +22,46 @@
      * The returned id comes from the entity itself, not from the query result.
      */
     suspend fun upsert(game: GameEntity): String {
-        val record = game.toRecord()
-        DatabaseCalls.runQuery(DatabaseAction(database, record, 24), database.readWriteMutex, false, true)
+        write(game.toRecord())
         return game.id
     }
 
     suspend fun upsertAndWait(game: GameEntity) {
-        val record = game.toRecord()
+        write(game.toRecord())
+    }
+
+    /**
+     * Saves the games in list order, all with the same savedAt, and returns their ids in that
+     * order. Throws IllegalArgumentException, before anything is written, if an id occurs twice.
+     *
+     * Every game is converted before the first write, so a failed conversion stores nothing. The
+     * batch is not a transaction: each write takes the lock on its own, other calls may run in
+     * between, and a write that throws leaves the earlier ones in place.
+     */
+    suspend fun upsertAll(games: List<GameEntity>): List<String> {
+        val ids = games.map { it.id }
+        require(ids.toSet().size == ids.size) { "A batch must not contain the same game id twice" }
+        val savedAt = System.currentTimeMillis()
+        val records = games.map { it.toRecord(savedAt) }
+        records.forEach { write(it) }
+        return ids
+    }
+
+    /**
+     * Writes one converted record under the database's readWriteMutex.
+     */
+    private suspend fun write(record: GameRecordDto) {
         DatabaseCalls.runQuery(DatabaseAction(database, record, 24), database.readWriteMutex, false, true)
     }
 
     companion object {
         /**
-         * savedAt is stamped with the wall-clock time of conversion. A null origin is stored as
-         * the text "{}", which toEntity later passes to GameOrigin.decode.
+         * savedAt defaults to the wall-clock time of conversion; pass it to give several records
+         * the same save time. A null origin is stored as the text "{}", which toEntity later
+         * passes to GameOrigin.decode.
          */
-        fun GameEntity.toRecord() = GameRecordDto(
+        @JvmOverloads
+        fun GameEntity.toRecord(savedAt: Long = System.currentTimeMillis()) = GameRecordDto(
             id = id,
             title = title,
             mode = mode.name,
@@ -50,7 +75,7 @@
             status = status.name,
             resultText = resultText,
             winnerSide = winnerSide,
-            savedAt = System.currentTimeMillis(),
+            savedAt = savedAt,
             createdAt = updatedAt,
             lastPlayedAt = lastPlayedAt,
             startedAt = startedAt,
